Several tests of the voice manager screen chain unrelated behaviours. One test runs progress, selection and removal in sequence; another runs preview, the spoken fallback and play. An early failure hides everything after it, and a wait that runs out says only "timed out". Give each behaviour its own independently launched case, and make an expired wait say what it was waiting for and what the status line showed. Keep every existing check. Also cover the gaps: quality and language filters combined, a preview that plays to its end, and the state before a selection, removal or benchmark.

The weakness is in how the cases are cut, not in what they check. previewPlaysOrFallsBackAndPlayReachesTheEngine downloads Amy, starts the speech service, plays a preview and stops it, then breaks a second preview, and finally presses play and synthesizes through the service. JUnit stops at the first failed assertion. If the preview button does not read "Stop", the spoken fallback and the engine path are never exercised, and the report blames a test whose name covers all three.

downloadsWithProgressThenSelectsAndRemovesAVoice has the same shape. It compares the progress list with 0, 0.01 and 1, then checks the default selection, then an explicit selection, then removal and the fallback to Alan. A change in progress reporting alone, say an extra value between 0.01 and 1, fails the list comparison and leaves selection and removal untested in that run. These are separate behaviours that happen to share a downloaded voice.

The waits make this worse. waitUntil asserts with the fixed text "timed out", so a catalog that never loads, a download that never finishes and a selection that never changes all fail with the same words. The line number tells them apart only if I open the stack trace, and for a download it points into a helper first. The screen has a status line that carries errors, and the message ignores it.

So I want one case per behaviour, each starting from its own launch, and a wait that takes a description. The alternative the code suggests is to keep the long tests and add a message to each assertion. That improves the text of the first failure but still hides the rest, so I prefer the split. The cost is more launches, each starting its own server process, which I accept for independent results.

Splitting means the shared setup needs a home. Two starting points cover it: one with all qualities listed and both Amy and Alan downloaded, and one with only Amy listed and downloaded, the service's voices registered with the shadow and onInit called by hand. I keep the order the long tests use, Amy before Alan, because the assertion that Alan becomes the selected voice is interesting only when he is not the first one downloaded. A @Before method would not fit, since different cases need different filters and some need no download at all.

For the preview cases the media info has to be registered against Amy's preview URL, which comes from visibleVoices. With the low filter in place single() is right, as it is now, so I put that lookup in a small helper and let each case pass only the media info it cares about. The helper hands previewUrl straight to DataSource.toDataSource, exactly as the present call does, so I need not commit to a type for it.

In waitUntil the boundary stays as it is. The present assertion passes while the current time is less than end, so the new branch fails when the time is greater than or equal to end. I use fail inside an if rather than assertTrue with a longer message, because an assertTrue argument would read the status view on every poll even when nothing is wrong. The condition is still checked after idling and before the deadline, so a condition that holds at once returns at once.

Take a download that fails with a status beginning "Error: Download failed". Under the present lines, waiting for Amy's state to begin with "Downloaded" ends after 30 seconds with "timed out". Under the new lines the same run ends with "timed out waiting for Amy to be downloaded; status line: Error: Download failed" followed by whatever detail the status holds. That is the difference between reading the cause and rerunning the test to find it.

The filter test also leaves a gap. It goes from the initial filters to all qualities and then to German, so it never shows a narrow quality and a language limiting the list together. With low and de chosen, Thorsten, whose title says high, must not appear, so I expect an empty list. Moving the language to en must bring back Amy's row alone, and going to all qualities and de gives the Thorsten row that is asserted today. A screen that dropped the quality when the language changed would show Thorsten in the first step and fail there.

The quality filter gets its own case as well: the same four rows in the same order under all qualities, then Amy alone under low, then Sarah and Alex under high. Those expectations follow from the quality written in each asserted title. The list of languages and the single Alan row for the initial filters remain as the first case, so nothing asserted about the catalog is lost.

For selection I want the starting state pinned. The present test looks only at Amy's title after the choice, so a screen that marked every row as in use would pass. I check that Alan's title ends with "· in use" before the choice, and that after it Amy's does and Alan's does not. For removal, assertFalse on the en_US-amy-low directory proves little by itself, because it also holds if the models are kept under another name. Asserting that the directory exists before the press gives the later absence its meaning.

A preview can end in three ways: the user stops it, it fails, or it reaches its end. Only the first two are covered. With a 500 ms clip and the looper idled for 600 ms, I expect previewVoiceName to be null, the button to show its earlier label and nothing to have been spoken. The view model probably handles completion much like a manual stop, but the present tests do not prove it, so this case still has to be confirmed when it runs. If it fails, it has found a button stuck on "Stop", which is worth knowing. I compare with the label read before the press so as not to guess its wording.

The broken-preview case keeps the error at 100 ms and the 300 ms idle, and adds a check that the preview is really under way before the error arrives. Otherwise a null afterwards could mean it never started. The play case no longer needs clearLastSpokenText, because in a fresh launch nothing has been spoken yet. It asserts that null first, which guards the same thing: the sample text found after the click comes from play and not from an earlier fallback. The request, its setters and the recorder checks stay as they stand.

The benchmark has a similar hole. It waits for "· speed" in Alan's state without showing the note was absent beforehand, so a row that always carried it would satisfy the wait immediately. One negative check before the menu click closes that. Since waitUntil is private and its description is mandatory, the compiler points out any call that still lacks one, so the remaining waits, including the one for the failed download, cannot be forgotten.

@@ -31,6 +31,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -72,7 +73,7 @@
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // setup runs the activity through create, start and resume; the wait ends once isLoading
         // is false, whether the catalog loaded or failed.
-        waitUntil { !activity.viewModel.isLoading.value }
+        waitUntil("the catalog to load or fail") { !activity.viewModel.isLoading.value }
     }
 
     /** Starts the voice-assets server stand-in on the port; its address. */
@@ -86,15 +87,16 @@
 
     /**
      * Polls the condition every 20 ms for up to 30 seconds, idling the main looper before each
-     * check so posted UI work lands first; on timeout the assertion fails with "timed out". A
-     * condition that already holds after the first idle returns without sleeping.
-     */
-    private fun waitUntil(condition: () -> Boolean) {
+     * check so posted UI work lands first; on timeout the test fails with what it was waiting for
+     * and the status line, which carries the screen's errors. A condition that already holds after
+     * the first idle returns without sleeping.
+     */
+    private fun waitUntil(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) fail("timed out waiting for $what; status line: ${status()}")
             Thread.sleep(20)
         }
     }
@@ -141,29 +143,92 @@
         // The click alone does not finish the download, so the row's state is polled until it
         // begins with Downloaded.
         click(name, R.id.download)
-        waitUntil { state(name).startsWith("Downloaded") }
-    }
-
-    /**
-     * Only Alan shows with the initial filters, and All qualities widens the list to the four rows
-     * asserted. Choosing de afterwards keeps the quality choice in effect, which is why Thorsten's
-     * high-quality row appears.
-     */
-    @Test
-    fun listsTheCatalogAndFiltersByLanguageAndQuality() {
+        waitUntil("$name to be downloaded") { state(name).startsWith("Downloaded") }
+    }
+
+    private fun select(name: String) {
+        click(name, R.id.select)
+        waitForSelection(name)
+    }
+
+    private fun waitForSelection(name: String) =
+        waitUntil("$name to be the voice in use") { activity.viewModel.selectedVoiceName.value == name }
+
+    private fun inUse(name: String) = text(row(name), R.id.title).endsWith("· in use")
+
+    /** Launches with all qualities listed, then downloads Amy and after her Alan. */
+    private fun launchWithTwoVoices() {
+        launch()
+        choose(R.id.quality, "All qualities")
+        download("Amy")
+        download("Alan")
+    }
+
+    /** Launches with only Amy listed and downloaded and the speech engine ready; the app's engine service. */
+    private fun launchReadyToSpeak(): TtsService {
+        launch()
+        choose(R.id.quality, "low")
+        download("Amy")
+        val service = Robolectric.buildService(TtsService::class.java).create().get()
+        // The service's voices are registered with the TextToSpeech shadow and onInit is called by
+        // hand with SUCCESS, so Amy's voice is available when play selects it.
+        service.onGetVoices().forEach { ShadowTextToSpeech.addVoice(it as Voice) }
+        speech().onInitListener.onInit(TextToSpeech.SUCCESS)
+        return service
+    }
+
+    private fun speech() = shadowOf(activity.viewModel.ttsEngine)
+
+    /**
+     * Makes the media player treat Amy's preview as info describes; the shadow player needs media
+     * info registered for a data source before it can play it.
+     */
+    private fun preparePreview(info: ShadowMediaPlayer.MediaInfo) {
+        // Only Amy passes the low filter, so single() yields her display entry and its preview
+        // URL.
+        val amy = activity.viewModel.visibleVoices.value.single().display
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(amy.previewUrl), info)
+    }
+
+    @Test
+    fun listsTheCatalogForTheInitialFilters() {
         launch()
         assertEquals(listOf("Alan · en_GB · medium · piper"), titles())
         val languages = activity.requireViewById<Spinner>(R.id.language)
         assertEquals(listOf("All languages", "de", "en", "ko"), (0 until languages.count).map { languages.getItemAtPosition(it) })
+    }
+
+    @Test
+    fun filtersByQuality() {
+        launch()
         choose(R.id.quality, "All qualities")
         assertEquals(listOf("Alan · en_GB · medium · piper", "Amy · en_US · low · piper", "Sarah · en_US · high · supertonic",
             "Alex · en_US · high · supertonic"), titles())
+        choose(R.id.quality, "low")
+        assertEquals(listOf("Amy · en_US · low · piper"), titles())
+        choose(R.id.quality, "high")
+        assertEquals(listOf("Sarah · en_US · high · supertonic", "Alex · en_US · high · supertonic"), titles())
+    }
+
+    /**
+     * Choosing a language keeps the quality choice in effect, so Thorsten's high-quality row is
+     * missing under low and appears under All qualities.
+     */
+    @Test
+    fun filtersByLanguageWithinTheChosenQuality() {
+        launch()
+        choose(R.id.quality, "low")
+        choose(R.id.language, "de")
+        assertEquals(emptyList<String>(), titles())
+        choose(R.id.language, "en")
+        assertEquals(listOf("Amy · en_US · low · piper"), titles())
+        choose(R.id.quality, "All qualities")
         choose(R.id.language, "de")
         assertEquals(listOf("Thorsten · de_DE · high · piper"), titles())
     }
 
     @Test
-    fun downloadsWithProgressThenSelectsAndRemovesAVoice() {
+    fun downloadsAVoiceWithProgress() {
         launch()
         choose(R.id.quality, "All qualities")
         val manager = app.voiceManager
@@ -181,62 +246,91 @@
         // comparison.
         assertEquals(listOf(0f, 0.01f, 1f), progress)
         assertEquals("Downloaded Amy", ShadowToast.getTextOfLatestToast())
-        download("Alan")
+    }
+
+    @Test
+    fun selectingAVoiceMovesTheInUseMark() {
+        launchWithTwoVoices()
         assertEquals("Alan", activity.viewModel.selectedVoiceName.value) // the first ready voice
-
-        click("Amy", R.id.select)
-        waitUntil { activity.viewModel.selectedVoiceName.value == "Amy" }
-        assertTrue(text(row("Amy"), R.id.title).endsWith("· in use"))
-
-        // Pressing download on a downloaded voice removes it: the state returns to Not downloaded,
-        // the model directory is deleted, and the selection falls back from Amy to Alan, the other
-        // downloaded voice.
+        assertTrue(inUse("Alan"))
+        select("Amy")
+        assertTrue(inUse("Amy"))
+        assertFalse(inUse("Alan"))
+    }
+
+    /**
+     * Pressing download on a downloaded voice removes it: the state returns to Not downloaded, the
+     * model directory is deleted, and the selection falls back from Amy to Alan, the other
+     * downloaded voice.
+     */
+    @Test
+    fun removingTheVoiceInUseFallsBackToTheOther() {
+        launchWithTwoVoices()
+        select("Amy")
+        // Seen to exist first, so that its absence afterwards is the work of the removal.
+        val model = File(app.voiceManager.modelsDir, "en_US-amy-low")
+        assertTrue(model.exists())
         click("Amy", R.id.download)
         assertTrue(state("Amy").startsWith("Not downloaded"))
-        assertFalse(File(manager.modelsDir, "en_US-amy-low").exists())
-        waitUntil { activity.viewModel.selectedVoiceName.value == "Alan" }
-    }
-
-    @Test
-    fun previewPlaysOrFallsBackAndPlayReachesTheEngine() {
-        launch()
-        choose(R.id.quality, "low")
-        download("Amy")
+        assertFalse(model.exists())
+        waitForSelection("Alan")
+    }
+
+    @Test
+    fun pressingPreviewAgainStopsItWithoutSpeaking() {
+        launchReadyToSpeak()
         val vm = activity.viewModel
-        // Only Amy passes the low filter, so single() yields her display entry and its preview
-        // URL.
-        val amy = vm.visibleVoices.value.single().display
-        val tts = shadowOf(vm.ttsEngine)
-        val service = Robolectric.buildService(TtsService::class.java).create().get()
-        // The service's voices are registered with the TextToSpeech shadow and onInit is called by
-        // hand with SUCCESS, so Amy's voice is available when play selects it.
-        service.onGetVoices().forEach { ShadowTextToSpeech.addVoice(it as Voice) }
-        tts.onInitListener.onInit(TextToSpeech.SUCCESS)
-        val sample = SampleTexts.forLanguage("en_US")
-
-        // MediaInfo(500, 0) gives the preview a 500 ms duration and no preparation delay; the
-        // shadow player needs media info registered for a data source before it can play it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(amy.previewUrl), ShadowMediaPlayer.MediaInfo(500, 0))
+        val label = text(row("Amy"), R.id.preview)
+        // MediaInfo(500, 0) gives the preview a 500 ms duration and no preparation delay.
+        preparePreview(ShadowMediaPlayer.MediaInfo(500, 0))
         click("Amy", R.id.preview)
         assertEquals("Amy", vm.previewVoiceName.value)
         assertEquals("Stop", row("Amy").requireViewById<Button>(R.id.preview).text)
         click("Amy", R.id.preview) // pressed again, the preview stops
         assertNull(vm.previewVoiceName.value)
+        assertEquals(label, text(row("Amy"), R.id.preview))
         // Stopping the preview by hand does not fall back to speech.
-        assertNull(tts.lastSpokenText)
-
+        assertNull(speech().lastSpokenText)
+    }
+
+    @Test
+    fun aPreviewThatReachesItsEndIsClearedWithoutSpeaking() {
+        launchReadyToSpeak()
+        val vm = activity.viewModel
+        val label = text(row("Amy"), R.id.preview)
+        preparePreview(ShadowMediaPlayer.MediaInfo(500, 0))
+        click("Amy", R.id.preview)
+        assertEquals("Amy", vm.previewVoiceName.value)
+        // 600 ms takes the looper past the end of the 500 ms preview.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        assertNull(vm.previewVoiceName.value)
+        assertEquals(label, text(row("Amy"), R.id.preview))
+        assertNull(speech().lastSpokenText)
+    }
+
+    @Test
+    fun aBrokenPreviewFallsBackToTheSpokenSample() {
+        launchReadyToSpeak()
+        val vm = activity.viewModel
         val broken = ShadowMediaPlayer.MediaInfo(500, 0)
-        // The second preview is scheduled to fail 100 ms in. Idling the looper for 300 ms fires
-        // that error, which clears the preview and speaks the language's sample text through the
-        // engine instead.
+        // The preview is scheduled to fail 100 ms in. Idling the looper for 300 ms fires that
+        // error, which clears the preview and speaks the language's sample text through the engine
+        // instead.
         broken.scheduleErrorAtOffset(100, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0)
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(amy.previewUrl), broken)
+        preparePreview(broken)
         click("Amy", R.id.preview)
+        assertEquals("Amy", vm.previewVoiceName.value)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
         assertNull(vm.previewVoiceName.value)
-        assertEquals(sample, tts.lastSpokenText)
-
-        tts.clearLastSpokenText()
+        assertEquals(SampleTexts.forLanguage("en_US"), speech().lastSpokenText)
+    }
+
+    @Test
+    fun playSpeaksTheSampleThroughTheEngine() {
+        val service = launchReadyToSpeak()
+        val tts = speech()
+        val sample = SampleTexts.forLanguage("en_US")
+        assertNull(tts.lastSpokenText)
         click("Amy", R.id.play)
         assertEquals(sample, tts.lastSpokenText)
         assertEquals("Amy", tts.currentVoice.name)
@@ -256,10 +350,11 @@
     fun benchmarkRecordsTheSpeedFactor() {
         launch()
         download("Alan")
+        assertFalse(state("Alan").contains("· speed"))
         // Clicks the menu item with id 2. When the run finishes, the row's state gains a speed
         // note, the factor stored for Alan is above 1, and the state does not say slow.
         shadowOf(activity).clickMenuItem(2)
-        waitUntil { state("Alan").contains("· speed") }
+        waitUntil("Alan's speed note") { state("Alan").contains("· speed") }
         assertTrue(app.voiceManager.speedFactorsState.value.getValue("en_GB-alan-medium") > 1f)
         assertFalse(state("Alan").contains("slow"))
     }
@@ -273,7 +368,7 @@
         // it.
         server!!.waitFor()
         click("Alan", R.id.download)
-        waitUntil { status().startsWith("Error: Download failed") }
+        waitUntil("the download failure to be shown") { status().startsWith("Error: Download failed") }
         // Restarts the server on the port taken from after the last colon of the saved URL, so the
         // stored preference stays valid; the successful download then replaces the error in the
         // status line.
